The state badge on an auction row is painted only when the row is bound. If the countdown moves an event from preview to bidding, or from bidding to ended, while the row is on screen, the badge keeps the old color, wording and count until the row is bound again. A recycled row whose event has no usable start or end time also keeps the badge of the previous event. The badge should always match the event and its current phase, and stay hidden when the phase is unknown. Screens must still be told of status changes as today.

The badge on each row is txtCount1, and its color and text come from a state that getView works out through StoreTimeUtil.genState. That happens once, at bind time. The countdown widget next to it keeps following the clock, so the two parts of one row can disagree: the countdown has moved on to the next phase while the badge still announces the previous one.

The row does learn about the change. A callback is attached to txtDate on every bind, and onStatusChanged is called with an old and a new status. All it does today is check mOnItemStatusChangeListener and call onStatusChange on it. The row's own views are never touched, so the badge is right again only if something outside the adapter causes another getView. The fragment that uses this adapter does register such a listener and also calls setResultInfoBeen, so it probably reloads the list at that point. Even so, the badge is wrong until the reload arrives, and stays wrong if it fails.

A concrete case shows it. Take an event in state 1 with a browse amount of "12" and a null bid amount. At bind the badge gets the color #199439 and the text "预拍中 \n   12 \n 次关注". Then the start time passes and the countdown reports the change. Under the present lines the badge keeps exactly that green background and that text. With the new lines the callback works the state out again, gets 2, and the badge turns #f89017 with "竞拍中 \n   0 \n 次出价", the null bid amount being shown as "0" as it already is at bind.

There is a second way for the badge to be wrong, and it sits in the same switch. State 0 only logs that the start or end time is null, and any value outside 0 to 3 does nothing at all. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous event's badge. If the row last showed an ended event with a bid amount of "5", an event in state 0 bound into it still reads "已结束 \n   5 \n 次出价" on grey. That is a false statement about a different event, and I want both faults gone together because they share a cause: painting the badge is not a complete step that can be run at any time.

So the core of the change is to make it one. I move the state lookup, the null-to-"0" handling and the switch out of getView into a method that takes a row holder and paints the badge from nothing but the event that holder carries. getView calls it where the switch stands now, and the countdown callback calls it before it forwards anything. Both paths then go through the same code and cannot drift apart.

For that the holder has to know its event. I add an info field to ViewHolder and set it in getView before setStartAndEndTime is called. The order matters on recycled rows: the callback from the earlier bind is still attached when the new times go in, and if the widget reports a change right then, the callback should paint the badge for the new event and not for the old one. Reading the event from the holder at the time of the call gives that result, whereas capturing the event or the position in the callback would not.

I consider using statusNew directly instead of asking genState again. It looks cheaper, but nothing in this code says that the widget's status numbers mean the same as the values the switch uses, and the callback ignores both arguments today. genState is already the one source for the badge, so asking it again keeps a single definition of the phase. The price is a dependency on timing: the widget must report the change once the boundary has really passed, otherwise genState could still answer with the old state. That is probably so, but it has to be checked in TimeDownView.

The other obvious option is to call notifyDataSetChanged from the callback. I decide against it. It rebinds every visible row for a change in one of them, starts the cover handling again for each, and sets the countdown times again in response to a countdown callback. If setting the times can itself report a status change, that could feed on itself. Repainting one text view from data the row already holds has none of those problems.

The forwarding to the screen stays as it is. The listener is still read when the callback fires, null still means the change is dropped, and onStatusChange still takes no arguments. The only difference is that the badge is repainted first, so a screen that looks at its rows inside the callback finds the new phase there. I keep attaching the callback after the times are set, because attaching it earlier could deliver changes during a first bind that are not delivered today.

For the unknown state I hide the badge instead of blanking it. An invisible view keeps its place, so the rest of the row does not shift, and I do not have to guess which background the layout gives it. The log message for state 0 stays. Values outside the four known ones hide the badge too, without a log, since leaving a stale badge is just as wrong there. The other side of hiding is that each of the three known states must make the view visible again, or a row that once showed an event without times would stay without a badge after it is recycled. I put the visibility, color and text into one small helper so that none of the three cases can forget it.

The texts themselves must not move by a single space. All three follow the same pattern: a label, a space, a line break, three spaces, the count, a space, another line break, a space and the unit. The helper builds exactly that from label, amount and unit, so "竞拍中", a bid amount of "7" and "次出价" give "竞拍中 \n   7 \n 次出价", the same string as the concatenation in the switch today. The three colors stay too. I also name the four state values as constants, since the switch now stands away from the comment that explained the numbers.

One limit remains, and I accept it. When a row moves from bidding to ended, the bid count is the one the event carried when the list was loaded, so bids placed since then are not in it. The adapter has no newer number; only a reload by the screen can supply one, and the forwarded callback is its cue to do so. The phase is what the adapter can get right alone. I also assume the widget reports on the main thread, which is likely for a view's own countdown but worth confirming, because the callback now touches a view itself.

Several comments become false and need to follow the code. The class description says the callback is only forwarded, the remark at the state lookup says the state is computed once, and the remark at the switch says the badge is left as it was for state 0. The description of the listener interface should also mention that the badge is already repainted by the time it is called. getView needs its holder variable to be final so that the anonymous callback can use it at any language level.

A test should bind a row for an event in preview, move the time past the start, fire the countdown's callback and check the badge color and text, then check that the listener was called once. A second should bind an ended event, rebind the same view with an event in state 0 and expect the badge to be invisible, then rebind it with a normal event and expect it to be visible with that event's text. A third should rebind a row to another event before firing the callback and check that the badge describes the second event.

@@ -2,8 +2,9 @@
  * Binds auction events into list rows showing theme name, organising club, pigeon count, a
  * countdown, a state badge and a cover image. Each row's state comes from StoreTimeUtil.genState
  * applied to the event's own start and end times, and it picks the badge color and text. The
- * countdown widget gets the same times, and its status-change callback is forwarded to one
- * adapter-wide OnItemStatusChangeListener, so the screen can react when an event changes phase.
+ * countdown widget gets the same times. When it reports a status change, the row works out its
+ * state again and repaints its own badge, and the change is then forwarded to one adapter-wide
+ * OnItemStatusChangeListener, so the screen can react when an event changes phase.
  * Missing browse and bid counts are shown as "0". Covers load through Glide, or are cleared when
  * there is no path, and rows are recycled through a ViewHolder tag.
  */
@@ -30,6 +31,15 @@
 
 public class StoreListAdapter extends BaseAdapter {
     /**
+     * The values of StoreTimeUtil.genState that the badge knows. Unknown means that the start or
+     * end time is missing.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PREVIEW = 1;
+    private static final int STATE_BIDDING = 2;
+    private static final int STATE_ENDED   = 3;
+
+    /**
      * Events in display order, one per row. Must be non-null, since getCount reads its size.
      */
     private List<StoreListBean.ResultInfoBean> mResultInfoBeen;
@@ -60,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Views are found once per inflated row and cached in the tag for recycled rows.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,66 +97,33 @@
                                 + mResultInfoBeen.get(position).getPigeonAmount()
                                 + "</font>羽"));
 
-        // This is computed once at bind time. After that, only the countdown widget follows the
-        // clock, until the next getView.
-        int state =
-                StoreTimeUtil
-                        .getInstance()
-                        .genState(
-                                mResultInfoBeen.get(position).getStartTime(),
-                                mResultInfoBeen.get(position).getEndTime());
-
-        // A null count becomes "0". An event with no browse data in state 1 shows '预拍中 \n   0 \n
-        // 次关注'.
-        String browserCount =
-                mResultInfoBeen.get(position).getBrowseAmount() == null
-                        ? "0"
-                        : mResultInfoBeen.get(position).getBrowseAmount();
-        String bidCount =
-                mResultInfoBeen.get(position).getBidAmount() == null
-                        ? "0"
-                        : mResultInfoBeen.get(position).getBidAmount();
+        // The row remembers its event before the countdown gets the new times, so any callback
+        // paints the badge for the event the row shows now, not for one it showed earlier.
+        holder.info = mResultInfoBeen.get(position);
 
         holder
                 .txtDate
                 .setStartAndEndTime(
                         mResultInfoBeen.get(position).getStartTime(),
                         mResultInfoBeen.get(position).getEndTime());
-        // A new callback is attached on every bind. It reads mOnItemStatusChangeListener when it
-        // fires, so a listener set after binding still receives calls. The old and new status
-        // values and the row are not passed on.
+        // A new callback is attached on every bind. It repaints the badge of its own row first,
+        // since the state found at bind time no longer holds. It reads mOnItemStatusChangeListener
+        // when it fires, so a listener set after binding still receives calls. The old and new
+        // status values and the row are not passed on.
         holder
                 .txtDate
                 .setOnTimeStatusChangeListener(
                         new TimeDownView.OnTimeStatusChangeListener() {
                             @Override
                             public void onStatusChanged(int statusOld, int statusNew) {
+                                bindBadge(holder);
                                 if (mOnItemStatusChangeListener != null) {
                                     mOnItemStatusChangeListener.onStatusChange();
                                 }
                             }
                         });
 
-        // State 1 shows the follow count, and states 2 and 3 show the bid count. Each sets its own
-        // badge background. State 0 only logs and any other value does nothing, so the badge is
-        // left as it was.
-        switch (state) {
-            case 0:
-                Logger.e("数据异常：开始或者结束时间为null");
-                break;
-            case 1:
-                holder.txtCount1.setBackgroundColor(Color.parseColor("#199439"));
-                holder.txtCount1.setText("预拍中 \n   " + browserCount + " \n 次关注");
-                break;
-            case 2:
-                holder.txtCount1.setBackgroundColor(Color.parseColor("#f89017"));
-                holder.txtCount1.setText("竞拍中 \n   " + bidCount + " \n 次出价");
-                break;
-            case 3:
-                holder.txtCount1.setBackgroundColor(Color.parseColor("#989898"));
-                holder.txtCount1.setText("已结束 \n   " + bidCount + " \n 次出价");
-                break;
-        }
+        bindBadge(holder);
 
         // Without a path, no load is made and the cover is cleared.
         if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getThemelImagePath())) {
@@ -162,6 +139,51 @@
     }
 
     /**
+     * Paints the state badge of a row from the event the row holds. This runs on every bind and
+     * again when the row's countdown reports a status change, so the state is worked out anew each
+     * time. The preview state shows the follow count, the bidding and ended states show the bid
+     * count. Without a known state the badge is hidden, so that a recycled row does not keep the
+     * badge of its previous event.
+     */
+    private void bindBadge(ViewHolder holder) {
+        StoreListBean.ResultInfoBean info = holder.info;
+        int state =
+                StoreTimeUtil.getInstance().genState(info.getStartTime(), info.getEndTime());
+
+        switch (state) {
+            case STATE_UNKNOWN:
+                Logger.e("数据异常：开始或者结束时间为null");
+                holder.txtCount1.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_PREVIEW:
+                showBadge(holder, "#199439", "预拍中", info.getBrowseAmount(), "次关注");
+                break;
+            case STATE_BIDDING:
+                showBadge(holder, "#f89017", "竞拍中", info.getBidAmount(), "次出价");
+                break;
+            case STATE_ENDED:
+                showBadge(holder, "#989898", "已结束", info.getBidAmount(), "次出价");
+                break;
+            default:
+                holder.txtCount1.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background and three lines of text: label, amount and unit.
+     * A null amount becomes "0".
+     */
+    private void showBadge(ViewHolder holder, String color, String label, String amount,
+            String unit) {
+        String count = amount == null ? "0" : amount;
+        // The row may have been hidden for an earlier event without a known state.
+        holder.txtCount1.setVisibility(View.VISIBLE);
+        holder.txtCount1.setBackgroundColor(Color.parseColor(color));
+        holder.txtCount1.setText(label + " \n   " + count + " \n " + unit);
+    }
+
+    /**
      * Replaces the events and redraws. The adapter keeps the given list rather than a copy.
      */
     public void setResultInfoBeen(List<StoreListBean.ResultInfoBean> resultInfoBeen) {
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Called with no arguments whenever any row's countdown reports a status change.
+     * Called with no arguments whenever any row's countdown reports a status change. The badge of
+     * that row is already repainted by then.
      */
     public interface OnItemStatusChangeListener {
         void onStatusChange();
@@ -189,6 +212,8 @@
      * Cached row views; txtDate is the countdown widget and txtCount1 is the state badge.
      */
     class ViewHolder {
+        // The event the row shows now; it is replaced on every bind.
+        StoreListBean.ResultInfoBean info;
         TextView txtTitle;
         TimeDownView txtDate;
         TextView txtCount;
